The eye buttons that show or hide the two payment password fields do not behave reliably. Switching between masked and plain text can drop the caret away from where the user was typing, so the next digit lands in the wrong place. The visibility flags also live on the fragment while the views are rebuilt with each new binding. A fresh view can then show one state while the flag remembers another, and the first tap on the eye appears to do nothing. Each field, its eye icon and its flag should always agree, and toggling should keep the caret where it was.

Two private handlers, togglePasswordOneVisibility and togglePasswordTwoVisibility, manage masking. Each reads a boolean field, mPwdOneVisible or mPwdTwoVisible. It swaps the eye icon between icon_password_show and icon_password_hide and calls setTransformationMethod with HideReturnsTransformationMethod or PasswordTransformationMethod. Then it flips the flag. Both handlers spell out the same six statements and differ only in which views and which flag they touch.

The first weakness is the caret. Changing the transformation method makes the TextView re-apply its text through the new transformation. On the platform this commonly resets the selection, so the caret tends to end up at the start of the field. A user who has typed three digits, taps the eye to check them and types a fourth can get "4123" instead of "1234". Neither handler looks at the selection before or after the swap, so nothing prevents this.

The second weakness is ownership of state. The flags are plain fields that start false, with a comment saying this matches a masked field. The binding is created in onCreateView and set to null in onDestroyView, but nothing resets the flags or applies them to the views. If the fragment instance survives while its view is rebuilt, the flags keep their old values and the new EditText and ImageView start from whatever the layout declares, which is probably masked with the hide icon. Suppose mPwdOneVisible is true and the rebuilt field is masked. The first tap runs the else branch, sets the hide icon and the password transformation again, and stores false. On screen nothing changes, so the button looks broken.

The flag should be the single source of truth, and one routine should push it onto the field and icon. I plan a private helper that takes the EditText, the ImageView and the desired visibility. It records getSelectionStart and getSelectionEnd, sets the icon and transformation method as the current branches do, and then puts the selection back. Each toggle then reduces to negating its flag and calling the helper with its own pair of views. initView calls the same helper once per field with the current flags, so any new view is aligned with the flags before the user touches it. I expect initView to run for each new view, since it wires the listeners on the new binding, but the base class still has to be checked to confirm that.

Another option is to reset both flags to false in onDestroyView. That only works if every layout is guaranteed to start masked, and it throws away the user's choice. It also leaves the caret problem and the duplicated branches untouched. Applying the flags in initView works whatever the layout declares and keeps the choice. Another option is to fix the caret inside each existing handler with setSelection(length). That would duplicate the workaround and always force the caret to the end, even when the user had placed it in the middle. Restoring the saved selection is more faithful.

Edge cases in the helper. getSelectionStart and getSelectionEnd return -1 when the field has no selection, for example before it has ever had focus. In that case I leave the selection alone rather than pass a negative index to setSelection. I also clamp both saved values to editText.length() before restoring them. The text does not change during the swap, so this is only a safeguard, but it costs nothing and avoids an IndexOutOfBoundsException if a filter or transformation ever alters the length. A reversed selection, where end is smaller than start, is passed back as it was, and setSelection accepts that.

The types need imports for android.widget.EditText and android.widget.ImageView. The binding fields are used with getText, setTransformationMethod and setImageResource, so they are probably EditText and ImageView or subclasses of them, and any subclass still fits the helper's parameters. Nothing outside the fragment calls the toggles or reads the flags in a way this affects. The public fields mPwdOneVisible and mPwdTwoVisible keep their names and types, and the activity that opens this fragment by class needs nothing new.

Two example states under both versions. First, field one holds "123", the caret is at 3, and the flag is false. Today a tap sets the show icon and plain text and stores true, but the caret may be at 0 afterwards. With the helper, the flag becomes true, the selection (3, 3) is captured, the plain-text transformation is applied, and setSelection(3, 3) returns the caret to the end. Second, a rebuilt view with mPwdTwoVisible true and a masked field. Today the first tap masks an already masked field and stores false, so nothing visible happens. With the change, initView has already shown the plain text and the show icon, and the first tap masks the field as expected.

The comment on mPwdOneVisible says the flag starts false to match a masked field. That will no longer be the whole story, because the flag now drives the views instead of just tracking them, so I will reword it. The comment inside the second toggle points to the first one and stays true once the bodies shrink, so only the first toggle gets a short comment that matches the new shape. The helper gets a Chinese doc comment in the style of the existing toggle comments.

A test should check three things. After toggling a field whose caret sits in the middle of its text, the selection is unchanged and the transformation method has the expected type. After initView with a flag preset to true, the field is unmasked and the icon is the show drawable before any click. Two consecutive toggles bring the flag, the icon and the transformation back to their starting values.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.dream.ipm.R;
 import com.dream.ipm.databinding.FragmentSetPayPasswordBinding;
@@ -37,8 +39,9 @@
      */
     public FragmentSetPayPasswordBinding binding;
     /**
-     * Records the current masking state so togglePasswordOneVisibility knows which way to flip. It
-     * starts false to match a masked field.
+     * Records the wanted masking state. initView applies it to every freshly created view and
+     * togglePasswordOneVisibility flips it, so the field and its eye icon always follow the flag.
+     * It starts false, meaning masked.
      */
     public boolean mPwdOneVisible = false;  // 第一个密码框是否可见（默认不可见）
     public boolean mPwdTwoVisible = false;  // 第二个密码框是否可见（默认不可见）
@@ -90,6 +93,11 @@
                 }
             }
         });
+
+        // A rebuilt view starts from the layout's defaults, so bring both fields and their eye icons
+        // in line with the flags before the toggles start flipping them.
+        applyPasswordVisibility(binding.etSetPayPasswordOne, binding.ivSetPayPasswordOne, mPwdOneVisible);
+        applyPasswordVisibility(binding.etSetPayPasswordTwo, binding.ivSetPayPasswordTwo, mPwdTwoVisible);
 
         // Method references send clicks to the private handlers below, which ignore their View
         // argument.
@@ -181,17 +189,9 @@
      * 切换第一个密码栏密码的可见性
      */
     private void togglePasswordOneVisibility(View view) {
-        // Unmasking shows the open-eye icon and plain text, and masking restores the hide icon and
-        // password transformation. The flag then records the new state.
-        if (!mPwdOneVisible) {
-            binding.ivSetPayPasswordOne.setImageResource(R.drawable.icon_password_show);
-            binding.etSetPayPasswordOne.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPwdOneVisible = true;
-        } else {
-            binding.ivSetPayPasswordOne.setImageResource(R.drawable.icon_password_hide);
-            binding.etSetPayPasswordOne.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPwdOneVisible = false;
-        }
+        // The flag is flipped first, and the helper then brings the icon and masking in line with it.
+        mPwdOneVisible = !mPwdOneVisible;
+        applyPasswordVisibility(binding.etSetPayPasswordOne, binding.ivSetPayPasswordOne, mPwdOneVisible);
     }
 
     /**
@@ -199,14 +199,29 @@
      */
     private void togglePasswordTwoVisibility(View view) {
         // Works like the first toggle, but for the confirmation field and with its own flag.
-        if (!mPwdTwoVisible) {
-            binding.ivSetPayPasswordTwo.setImageResource(R.drawable.icon_password_show);
-            binding.etSetPayPasswordTwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPwdTwoVisible = true;
+        mPwdTwoVisible = !mPwdTwoVisible;
+        applyPasswordVisibility(binding.etSetPayPasswordTwo, binding.ivSetPayPasswordTwo, mPwdTwoVisible);
+    }
+
+    /**
+     * 按给定状态设置密码栏的明文/密文显示及眼睛图标，并保持光标位置不变
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+        // Changing the transformation method re-applies the text and can lose the caret, so the
+        // current selection is captured first and put back afterwards.
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            eyeIcon.setImageResource(R.drawable.icon_password_show);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            binding.ivSetPayPasswordTwo.setImageResource(R.drawable.icon_password_hide);
-            binding.etSetPayPasswordTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPwdTwoVisible = false;
+            eyeIcon.setImageResource(R.drawable.icon_password_hide);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A field that never had a selection reports -1, and is left as it is.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            final int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
